The endpoint paths and the name of the session-token header exist only as string literals inside the Retrofit annotations. Code that inspects requests, such as an OkHttp interceptor that handles an expired session or attaches the token, cannot tell which call a request belongs to without copying those strings. The copies then drift as soon as a path changes. The wanted outcome is that every path, the token header's name, and the set of calls that send the token in that header can be read from the API declaration. The requests themselves must stay exactly the same.

Today each method carries its path as a literal in its @POST annotation, for example "api/user/current" and "api/user/logout". The two session-bound calls take their token through @Header("token"). Retrofit turns these into the request URL and header, and nothing else in the program can refer to them symbolically. Any code that looks at an outgoing or returning request would have to write "api/user/current" again, and "token" too. Nothing would warn that copy when the annotation changes.

The file comment already draws a line between the calls that send a body, the two calls that send the token in a header, and the graphic-captcha call that sends nothing. That distinction is exactly what a request-level hook needs. For instance, it might treat a failed current-user or logout call as "session gone" but ignore the same status on login. The distinction is currently only prose.

I want each path to be a named constant on the interface and each annotation to use that constant. The header name gets a constant as well, and the token-header calls get an unmodifiable list of their paths. Fields of an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so @POST(PATH_CURRENT_USER) and @Header(TOKEN_HEADER) are legal annotation values. Retrofit sees the identical strings, so the URLs and headers it builds do not change. For getCurrentUser, the path is still "api/user/current" resolved against the base URL. The header is still named "token", and its value is the stored user's token, or null when UserRepository has nobody stored. Retrofit then omits a null header, as before.

Another route is to put the constants in a separate holder class next to the other beans. I prefer the interface itself, because the constants describe exactly these declarations. Keeping them beside the annotations that use them means a path cannot be renamed in one place and forgotten in the other. A static helper method that does the matching is a further option. But a static method on an interface needs Java 8 interface support, while a List field built with Collections.unmodifiableList and Arrays.asList works on any level the rest of the file already runs on. So the list it is. Making it unmodifiable matters: a plain String[] field would be shared, mutable global state that any caller could overwrite.

The list holds PATH_CURRENT_USER and PATH_LOGOUT, the two methods whose parameter is annotated with the token header. It does not hold getAppDownloadQrCode. That call identifies the user through the userCode inside AppDownloadQRCodeReq, not through the header, and UserRepository builds that request body from the stored user. Listing it would make the name TOKEN_HEADER_PATHS lie.

The constants are relative to the base URL, like the annotation values they replace. A request's encoded path therefore includes whatever path the base URL contributes, so exact equality is the wrong test. The Javadoc on the list says that such a request's path ends with one of the entries, which is the comparison a hook should make. Take an example where the base URL carries a prefix and the request is the current-user call. The request path is the prefix followed by "/api/user/current". With the new lines, it ends with PATH_CURRENT_USER, and TOKEN_HEADER_PATHS reports it as a token-header call. For a login request, the path ends with "api/user/login", and no list entry matches. Under the present lines, both answers would need hand-copied literals.

Some edge cases deserve a look. None of the twelve paths is a suffix of another, so a suffix test cannot confuse two of today's calls. For example, "api/user/current" and "api/user/logout" share only their directory. If a later path were added that ends with an existing one, the matching would need a leading slash. That is a concern for whoever writes the hook, and the constants themselves stay plain. The list is built once when the interface is initialised, and it depends only on constants that are already defined.

Callers do not change. ApiRepository still calls getShopAreas, getVersion, getProductServices, getTableDeviceInfo and getTableService with the same request objects. UserRepository still calls login, sendSms, updatePassword, getCurrentUser, getAppDownloadQrCode, getGraphicCode and logout with the same arguments. It still fires logout on the io scheduler with empty handlers. Method names, parameter types and return types all stay exactly as they are, so every call site compiles and receives what it receives now.

Beyond the annotations, I need the imports for Arrays, Collections and List. I also need a sentence in the file's header comment. That comment describes how the calls send their data, so it should say that the paths and the header name are also exposed, with the token-header calls listed together. The per-method comments remain true and need no change.

A test should check that every constant equals the literal its annotation used before. It should also check that a Retrofit instance with a mock server still issues POSTs to the same paths, and that the current-user call carries its value under the header named "token". TOKEN_HEADER_PATHS should contain exactly the current-user and logout paths, in that order. Calling add on the list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * around its payload. Most calls send a request object as the body. The current-user and logout
  * calls send the session token in a "token" header instead, and the graphic-captcha call sends
  * nothing. UserRepository passes the calls it makes through RequestHelper's transformer, so its
- * callers see only the payload.
+ * callers see only the payload. Each path and the token header's name are also constants of the
+ * interface, and the paths of the token-header calls are listed together, so code that inspects
+ * requests can recognise a call without repeating its literal.
  */
 package api;
 
@@ -31,61 +33,91 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The backend's calls; each answers with the BaseResponse envelope, request bodies are JSON.
  */
 public interface ApiService {
 
+    // Endpoint paths, relative to the base URL. The annotations below use them, so code that
+    // inspects requests can match a call without repeating its literal.
+    String PATH_SHOP_AREAS = "api/shop/areas";
+    String PATH_VERSION = "api/app/version";
+    String PATH_PRODUCT_SERVICES = "api/kitchen/productServices";
+    String PATH_TABLE_DEVICE_INFO = "api/table/deviceInfo";
+    String PATH_TABLE_SERVICE = "api/table/service";
+    String PATH_LOGIN = "api/user/login";
+    String PATH_SEND_SMS = "api/user/sendSms";
+    String PATH_UPDATE_PASSWORD = "api/user/updatePwd";
+    String PATH_CURRENT_USER = "api/user/current";
+    String PATH_APP_DOWNLOAD_QR_CODE = "api/app/downloadQrCode";
+    String PATH_GRAPHIC_CODE = "api/user/graphicCode";
+    String PATH_LOGOUT = "api/user/logout";
+
+    /** Name of the header that carries the session token. */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * The paths whose calls send the session token in the {@link #TOKEN_HEADER} header rather than
+     * in a body. A request's URL path ends with one of these when it is such a call; the list
+     * cannot be modified.
+     */
+    List<String> TOKEN_HEADER_PATHS = Collections.unmodifiableList(
+            Arrays.asList(PATH_CURRENT_USER, PATH_LOGOUT));
+
     /**
      * The areas arrive as a list in the payload's data field, so callers read
      * BaseDataListRes.getData() after the envelope is unwrapped.
      */
-    @POST("api/shop/areas")
+    @POST(PATH_SHOP_AREAS)
     Observable<BaseResponse<BaseDataListRes<ShopAreaDataItem>>> getShopAreas(@Body TableDeviceInfoReq req);
 
     /**
      * The version is wrapped twice: first by the envelope, then by BaseDataRes's data field.
      */
-    @POST("api/app/version")
+    @POST(PATH_VERSION)
     Observable<BaseResponse<BaseDataRes<VersionRes>>> getVersion(@Body VersionReq req);
 
     /**
      * Uses the same TableDeviceInfoReq body as the shop-area, device-info and table-service calls.
      */
-    @POST("api/kitchen/productServices")
+    @POST(PATH_PRODUCT_SERVICES)
     Observable<BaseResponse<BaseDataListRes<ProductServiceItem>>> getProductServices(@Body TableDeviceInfoReq req);
 
-    @POST("api/table/deviceInfo")
+    @POST(PATH_TABLE_DEVICE_INFO)
     Observable<BaseResponse<TableDeviceInfoRes>> getTableDeviceInfo(@Body TableDeviceInfoReq req);
 
-    @POST("api/table/service")
+    @POST(PATH_TABLE_SERVICE)
     Observable<BaseResponse<TableServiceRes>> getTableService(@Body TableDeviceInfoReq req);
 
-    @POST("api/user/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<UserBean>> login(@Body ApiLoginReq req);
 
     /** Checks the graphic captcha (or one checked before for the phone) and sends an SMS code. */
-    @POST("api/user/sendSms")
+    @POST(PATH_SEND_SMS)
     Observable<BaseResponse<String>> sendSms(@Body SendSmsReq req);
 
-    @POST("api/user/updatePwd")
+    @POST(PATH_UPDATE_PASSWORD)
     Observable<BaseResponse<UserBean>> updatePassword(@Body UpdateUserPwdReq req);
 
     /**
      * UserRepository passes the stored user's token here, or null when nobody is stored.
      */
-    @POST("api/user/current")
-    Observable<BaseResponse<UserBean>> getCurrentUser(@Header("token") String token);
+    @POST(PATH_CURRENT_USER)
+    Observable<BaseResponse<UserBean>> getCurrentUser(@Header(TOKEN_HEADER) String token);
 
-    @POST("api/app/downloadQrCode")
+    @POST(PATH_APP_DOWNLOAD_QR_CODE)
     Observable<BaseResponse<AppDownloadQRCodeRes>> getAppDownloadQrCode(@Body AppDownloadQRCodeReq req);
 
     /**
      * Its key must be sent back with the typed code when the captcha is checked through sendSms.
      */
-    @POST("api/user/graphicCode")
+    @POST(PATH_GRAPHIC_CODE)
     Observable<BaseResponse<GraphicCodeRes>> getGraphicCode();
 
-    @POST("api/user/logout")
-    Observable<BaseResponse<String>> logout(@Header("token") String token);
+    @POST(PATH_LOGOUT)
+    Observable<BaseResponse<String>> logout(@Header(TOKEN_HEADER) String token);
 }
